The stopping figures of a transporter break down at the limits of its deceleration. With infinite deceleration the current braking distance comes out as NaN, although the maximum braking distance already gives 0. With zero deceleration both distances are NaN, and so is the time to stop of a transporter that stands still, which then spoils both ORCA time horizons. We want usable values: no distance and no time when standing still, no distance when the stop is immediate, and an infinite distance when a moving transporter cannot brake. Results for ordinary decelerations must stay as they are.

The two braking distances use the same formula, v*t - d*t²/2 with t = v/d, where d is `limits.maxAcceleration`. They differ in how they treat the extremes. `getMaxBrakingDistance` checks for an infinite deceleration and returns 0, with a comment explaining that infinity times 0 is NaN. `getBrakingDistance` evaluates the same expression with no such check, so the case that is already understood for one method is still open in the other.

A speed of 2 with infinite deceleration shows the gap. In `getBrakingDistance` the stop time is 2 divided by infinity, which is 0, and infinity times 0 squared is NaN, so the whole sum is NaN. The maximum variant gives 0 for the same figures. NaN is an awkward answer because every ordered comparison with it is false, so a caller that asks whether the braking distance still fits silently gets a no whichever way round it asks.

Zero deceleration is the other end, and neither distance method handles it. At speed 2 the stop time is infinite, zero times infinity is NaN, and the result is NaN again. The honest answer is an infinite distance, since a moving transporter that cannot slow down never stops. That also agrees with `getTimeToStop`, whose comment already promises an infinite time for a non-zero speed. At speed 0 the division itself is 0/0, yet a transporter that already stands still needs no distance at all.

That last case matters most in `getTimeToStop`, because `updateVelocity` feeds its result into `Math.max(getTimeToStop(), 0.5)`. `Math.max` returns NaN as soon as one argument is NaN, so the floor of 0.5 does not help. The obstacle horizon is in turn a maximum over the avoidance horizon, so it becomes NaN too, and both are handed to `orcaAgent`. `FreeSpaceMovementData` calls `kinematics.update(time)`, which is probably how this gets reached on each step of a standing transporter.

I could copy the infinity check into `getBrakingDistance` and stop there, but the two methods would then still carry the same formula twice and both would still fail at zero deceleration. I prefer one private static helper that takes a speed and a deceleration and settles the extremes before it divides. The two package-private questions then differ only in the speed they pass, the current one or `limits.startSpeed`. For `getTimeToStop` a check for zero speed is enough, because a non-zero speed over zero or infinite deceleration already divides to infinity or 0.

The order of the checks in the helper is deliberate. Zero speed comes first, together with infinite deceleration, and gives 0, so standing still wins over zero deceleration. Only after that does zero deceleration mean infinity. Everything else goes through the existing expression in its existing form rather than a shortened v²/(2d), so that ordinary results do not shift by rounding. Speed 2 with deceleration 1 still gives a stop time of 2 and a distance of 2.

In `updateVelocity` the calculation itself can stay. With speed 0 and deceleration 0 the time to stop becomes 0, so the avoidance horizon is 0.5, and with a `minSpeed` of 2 the obstacle horizon is about 1.57 instead of NaN. I only add a comment there, because the reliance on a real number is easy to miss. A moving transporter without deceleration keeps its infinite avoidance horizon. Capping it would be a separate decision about avoidance behaviour, and whether the solver copes well with infinity still has to be checked.

A test should pin both distances at infinite deceleration as 0, at zero deceleration as infinity for a positive speed, and as 0 for speed 0. It should also check that the time to stop is 0 for speed 0 with zero deceleration and still infinite for speed 2, and that the horizons passed on in the standing case are 0.5 and π / `minSpeed`, whichever of the two is larger for the obstacle one. One ordinary pair, such as 2 and 1, guards the unchanged formula. Callers that test the distances for NaN would notice the difference; I consider that unlikely, but it is worth a search.

@@ -215,13 +215,11 @@
 
 	/**
 	 * stopTime = v/d and the result is v*t - d*t²/2 = v²/(2d), with limits.maxAcceleration as d.
-	 * Example: v = 2, d = 1 gives t = 2 and 4 - 2 = 2.
+	 * Example: v = 2, d = 1 gives t = 2 and 4 - 2 = 2. See calculateBrakingDistance for zero and
+	 * infinite d.
 	 */
 	double getBrakingDistance() {
-		double deceleration = kinematicModel.limits.maxAcceleration;
-		double speed = getCurrentSpeed();
-		double stopTime = speed / deceleration;
-		return (deceleration * ORCASolver.square(stopTime)) / (-2) + speed * stopTime;
+		return calculateBrakingDistance(getCurrentSpeed(), kinematicModel.limits.maxAcceleration);
 	}
 
 	/**
@@ -235,23 +233,38 @@
 		return (distance < orcaAgent.radius);
 	}
 
+	/**
+	 * Same as getBrakingDistance, but from limits.startSpeed instead of the current speed.
+	 */
 	double getMaxBrakingDistance() {
-		double speed = kinematicModel.limits.startSpeed;
-		double deceleration = kinematicModel.limits.maxAcceleration;
-		double stopTime = speed / deceleration;
-		// An infinite deceleration makes stopTime 0, and infinity times 0 is NaN, so 0 is returned
-		// directly.
-		if (deceleration == Double.POSITIVE_INFINITY) return 0;
-		return (deceleration * ORCASolver.square(stopTime)) / (-2) + speed * stopTime;
-	}
-
-	/**
-	 * A zero deceleration gives an infinite time for a non-zero speed.
+		return calculateBrakingDistance(kinematicModel.limits.startSpeed,
+			kinematicModel.limits.maxAcceleration);
+	}
+
+	/**
+	 * A zero deceleration gives an infinite time for a non-zero speed. Standing still always gives
+	 * 0.
 	 */
 	double getTimeToStop() {
 		double deceleration = kinematicModel.limits.maxAcceleration;
 		double startSpeed = getCurrentSpeed();
+		// 0 / 0 is NaN, so a zero speed is answered before dividing.
+		if (startSpeed == 0) return 0;
 		return startSpeed / deceleration;
+	}
+
+	/**
+	 * Distance covered while braking from the given speed to a standstill. The extremes are
+	 * answered directly, because the formula would multiply infinity by 0 or divide 0 by 0 and
+	 * give NaN.
+	 */
+	private static double calculateBrakingDistance(double speed, double deceleration) {
+		// Standing still, or stopping at once, covers no distance.
+		if (speed == 0 || deceleration == Double.POSITIVE_INFINITY) return 0;
+		// Without deceleration a moving transporter never stops.
+		if (deceleration == 0) return Double.POSITIVE_INFINITY;
+		double stopTime = speed / deceleration;
+		return (deceleration * ORCASolver.square(stopTime)) / (-2) + speed * stopTime;
 	}
 
 	/**
@@ -441,6 +454,8 @@
 	private void updateVelocity(double timeProjection) {
 		orcaAgent.velocity.setLocation(kinematicModel.getTimeAt(timeProjection) * pixelsPerMeter,
 			kinematicModel.getDistanceAt(timeProjection) * pixelsPerMeter);
+		// Math.max passes NaN on, so the minimum only holds because getTimeToStop gives 0 when
+		// standing still, even with zero deceleration.
 		double avoidanceTimeProjection = Math.max(getTimeToStop(), 0.5);
 		double obstacleTimeProjection = Math.max(Math.PI / getMotionLimits().minSpeed, avoidanceTimeProjection);
 		orcaAgent.setTimeHorizon(avoidanceTimeProjection);
